The health notification generator can mix up its target when two notifications are generated at the same time on one instance. Each call rereads the target from node configuration, but another call can replace or clear it before the first has used it. A notification can then fail with a null pointer, go to a target that its own call never read, or go out although its own call found none configured. Every notification should use the target it read itself, from start to finish. What counts as configured, including an empty target, should stay as it is today.

The target of a notification belongs to one call, yet the class stores it in an instance field. generateNotification starts with refreshConfiguration, which writes targetName, then asks isConfigured, which reads the field, and later reads it again through getTargetName in order to split it. That makes one write and two separate reads of shared state, with nothing tying them together. As long as calls come strictly one after another this works, because each call overwrites whatever the previous one left behind.

The trouble starts when two calls overlap on the same instance. I can't tell from this code how the monitor schedules its work, so whether that happens in a given deployment still has to be checked. However, nothing in these lines prevents it: no method here is synchronized and the field has no protection of its own. A component that sends health notifications is probably asked to do so from more than one place, and most likely when several things go wrong together.

The worst case is easy to follow with values. Say the configured target is "ops" with a quantity of 1. Call A stores "ops" and isConfigured returns true. The parameter is then taken out of configuration and call B begins; containsKey is false, so B stores null. Call A goes on to getTargetName().split(TARGET_DELIMITER), gets null, and throws a NullPointerException, even though it had already checked that a target was present. Its notification is lost.

With the target held in a local variable, the same sequence ends differently. A has "ops" in its own targetName, and nothing B does can reach that variable, so A splits "ops" and carries on. B gets null from its own reading and returns silently, which is what an unconfigured target is meant to do. Both calls act on what they found when they asked.

There are quieter variants too. If the target changes from "ops" to "duty" while A is between its check and the split, and B has stored the new value, A splits "duty" although it read "ops". The reverse is stranger: A finds no target and stores null, a slower B that read configuration earlier stores "ops", and A's isConfigured check then returns true. A proceeds with a target that its own reading said was absent. With a local value, A holds "ops" in the first case and returns in the second.

The most obvious alternative is to make generateNotification synchronized and keep the field. That would close the race, but it would also make every call wait for the whole of the previous one, including the organization lookup and whatever the call does after it. A slow step in one notification would then hold up the next, which is a poor trade for protecting one string. Marking the field volatile would not help at all, since the fault lies in other calls writing between a check and a use, not in stale reads.

Copying the field into a local right after refreshConfiguration would narrow the window but not close it, because another call could still write between the store and the copy. The value has to travel from the configuration to its user without passing through the instance. So the method that reads configuration should return the target, and I name it readConfiguredTarget to say that it gives back an answer and leaves no state behind.

Once it returns the value, isConfigured has nothing left to do beyond a null comparison, and that comparison is clearer next to the variable it tests. The field and its private getter and setter lose their purpose as well, and I would rather not leave them around, since a leftover field invites someone to store the target there again. All three methods and the field are private, so no other class can be calling them directly.

The rules for what counts as configured have to carry over exactly. A missing parameter gives null, a parameter whose quantity is not above zero gives null, and anything else gives getValue(). If getValue() itself yields null, the setter stores that null today and the check treats it as unconfigured; returning it leads to the same early return. An empty string passes the null check today and still passes it afterwards. Whether an empty target ought to count as configured is a separate question of behaviour, so I keep the remark about it in the comment on the new method.

One window remains inside the configuration reading itself: containsKey and get are still two calls on the config object. If that object can change in place between them, the lookup might come back without a parameter. I don't know what get promises for an absent key, so I keep the existing order of asking first and fetching second. That is a question about the configuration object, not about notifications overwriting one another's target.

The subject stays a field, and rightly so. It is loaded once by initialize and is the same for every notification, so overlapping calls have no reason to disagree about it. The comment that now sits above the two fields speaks only of the target, so it needs to describe the subject instead and say why the target is not kept beside it. The header comment also gains a sentence on this, limited to the target, because I can't vouch for how the injected services behave under overlapping calls.

A test should pin the interleaving without relying on luck. A stubbed organization service would be too late to help, as the target has been split by then, and a stubbed ConfigurationParameter that calls generateNotification again from inside getValue(), on the same instance, would be too early, as the outer call stores its target only after getValue() has returned. For a pure sequence check, two threads held at a latch in the stubbed configuration serve better: one reads "ops", the other reads nothing, and exactly one event for "ops" should result. Beside that, single calls with a missing parameter, a quantity of 0 and an ordinary target should confirm that the early return and the normal path are as before.

@@ -5,6 +5,8 @@
  * organization name, fills an event with recipient, subject and message data, saves it through the
  * event DAO, and posts a message that refers to the saved event by id. initialize has to run
  * first, since it loads the subject from the resource bundle, which must be injected before then.
+ * The target is kept within the call that read it, so overlapping calls on one instance never
+ * change each other's target.
  */
 package com.mitebex.apex.component.monitor.health;
 
@@ -48,9 +50,9 @@
     private EventDAO eventDAO;
     
     /**
-     * Reset on every generateNotification call; null means no target is configured.
-     */
-    private String targetName;
+     * Loaded once by initialize and the same for every notification. The target is not kept in a
+     * field beside it, because it is reread by each call and can differ between calls.
+     */
     private String subject;
     
     /**
@@ -62,9 +64,11 @@
     }
     
     public void generateNotification(String messageBody){
-    	this.refreshConfiguration();
-    	
-    	if(!this.isConfigured()){    		
+    	// The whole call works from this one reading, even if the configuration changes or another
+    	// call starts in the meantime.
+    	String targetName = this.readConfiguredTarget();
+    	
+    	if(targetName == null){
     		//if no user specified return
     		return;  
     	}
@@ -74,7 +78,7 @@
     	// Example: a target that splits into two parts uses part 1 as the organization name and
     	// part 0 as the recipient. Any other number of parts uses the default organization, and
     	// part 0 is still the recipient.
-    	String [] targetNameArray = this.getTargetName().split(TARGET_DELIMITER);
+    	String [] targetNameArray = targetName.split(TARGET_DELIMITER);
     	Organization organization = null;
     	if (targetNameArray.length==2){
     		organization = this.getOrganizationService().getOrganizationByName(targetNameArray[1]);
@@ -120,32 +124,22 @@
     }
     
     /**
-     * The target is set only when the parameter exists with a quantity above zero; otherwise it is
-     * cleared, so removing it from configuration stops notifications on the next call.
-     */
-    private void refreshConfiguration(){
+     * Reads the notification target from the current node configuration and leaves no state behind.
+     * The value is returned only when the parameter exists with a quantity above zero; otherwise
+     * the result is null, so removing it from configuration stops notifications on the next call.
+     * Only null means unconfigured; an empty target string is returned as it is.
+     */
+    private String readConfiguredTarget(){
     	Configuration config = this.getNodeComponentContext().getConfiguration();
-    	if(config.containsKey(ConfigurationParameterKey.HM_NOTIFICATION_TARGET)){
-    		ConfigurationParameter targ = (ConfigurationParameter)config.get(ConfigurationParameterKey.HM_NOTIFICATION_TARGET);
-    		if (targ.quantity() > 0){
-    			this.setTargetName(targ.getValue());
-    		} else {
-    			this.setTargetName(null);
-    		}
-    	} else {
-    		this.setTargetName(null);
-    	}
-    }
-    
-    /**
-     * Only a null target counts as unconfigured; an empty target string passes this check.
-     */
-    private boolean isConfigured(){
-    	if(this.getTargetName() == null){
-    		return false;
-    	} else {
-    		return true;
-    	}
+    	if(!config.containsKey(ConfigurationParameterKey.HM_NOTIFICATION_TARGET)){
+    		return null;
+    	}
+    	
+    	ConfigurationParameter targ = (ConfigurationParameter)config.get(ConfigurationParameterKey.HM_NOTIFICATION_TARGET);
+    	if(targ.quantity() > 0){
+    		return targ.getValue();
+    	}
+    	return null;
     }
     
     public PropertyResourceBundle getUserStrings() {
@@ -160,12 +154,6 @@
 	}
 	private void setSubject(String subject) {
 		this.subject = subject;
-	}
-	private String getTargetName() {
-		return targetName;
-	}
-	private void setTargetName(String targetName) {
-		this.targetName = targetName;
 	}
 	public SubscriptionService getSubscriptionService() {
 		return subscriptionService;
